The test hard-codes card "5001" in three places and repeats the `movie_cards` server lookup in both tests. Pointing it at another seeded card would mean editing each copy and keeping them in step. The card and its stored record should be named once.

Today the sequence number "5001" appears as a bare literal three times. It is checked against the `seq_id` extra of the intent that the list click starts in `openFirstUnusedCard`. It is also used in the lookup `server.find("movie_cards", "seq_id", "5001")` in each of the two tests. One test reads the record to assert the exchanged state. The other mutates it to simulate a card redeemed on another phone. The three copies mean the same thing: the card the exchange screen is opened for and the record it writes back. Nothing ties them together, so changing one and missing another would make a test check or tamper with the wrong record. It would still look plausible.

I want a private constant for the sequence number and a small private method that returns the server record for it. I prefer a method over a field holding the `JsonObject`. The lookup has to run against `server` after the test setup has seeded it, and a method keeps it lazy. It also reads naturally both when the record is inspected after the click and when it is altered before the click. I keep the `"movie_cards"` table name and the `"seq_id"` key inside that one method rather than making them constants too. They appear only there once the lookup is shared, and the extra key on the intent is a separate protocol name that happens to share the spelling.

Behaviour stays the same. The intent check still compares against "5001", only through the constant. The first test still gets the same record and asserts "Y 广州市 银河国际影城". The second test still sets `state` to "Y" on that same record before confirming, so the refusal toast "该电影卡已兑换" is still expected. No check is dropped or loosened. The header comment naming card "5001" stays accurate because the constant holds that value.

For example, `storedCard()` now returns exactly what `server.find("movie_cards", "seq_id", "5001")` returned in both tests. The intent assertion `assertEquals(SEQ_ID, intent.getStringExtra("seq_id"))` passes or fails on the same values as before.

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReflectionCardActivityTest extends JobTest {
 
+	/** The card that heads the unused list and that both tests exchange. */
+	private static final String SEQ_ID = "5001";
+
+	/** The record the server holds for that card. */
+	private JsonObject storedCard() {
+		return server.find("movie_cards", "seq_id", SEQ_ID);
+	}
+
 	/** The user taps the first unused card in "我的电影卡" and sees what it is good for. */
 	private ReflectionCardActivity openFirstUnusedCard() throws Exception {
 		logIn();
@@ -42,7 +50,7 @@
 		waitUntil(() -> list.getChildCount() > 0);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent intent = shadowOf(unused).getNextStartedActivity();
-		assertEquals("5001", intent.getStringExtra("seq_id"));
+		assertEquals(SEQ_ID, intent.getStringExtra("seq_id"));
 		// Building from the captured intent hands the screen the `seq_id` extra checked just
 		// above.
 		ReflectionCardActivity exchange = Robolectric.buildActivity(ReflectionCardActivity.class, intent).setup().get();
@@ -68,7 +76,7 @@
 		// success toast appears.
 		assertTrue(exchange.isFinishing());
 		waitUntil(() -> "兑换成功".equals(toast()));
-		JsonObject card = server.find("movie_cards", "seq_id", "5001");
+		JsonObject card = storedCard();
 		assertEquals("Y 广州市 银河国际影城", card.get("state").getAsString() + " "
 				+ card.get("city_name").getAsString() + " " + card.get("cinema_name").getAsString());
 	}
@@ -77,7 +85,7 @@
 	public void aCardAlreadyUsedIsRefusedWithTheServersWord() throws Exception {
 		ReflectionCardActivity exchange = openFirstUnusedCard();
 		// Exchanged meanwhile on another phone.
-		server.find("movie_cards", "seq_id", "5001").addProperty("state", "Y");
+		storedCard().addProperty("state", "Y");
 		exchange.findViewById(R.id.ok_reflection).performClick();
 		// The card's state is now "Y", so the confirmation must end in this refusal toast rather
 		// than a success.
